The six undo tests each rebuild the same five-command chain and repeat the same eight checks after the first undo. Each test is long, and a change to the scenario has to be made six times. The chain also has a gap: no test checks that the connect actually linked anything before it is undone. If connect silently did nothing, every "all slots are empty after undo" check would still pass. The shared scenario should be defined once, and it should prove the links exist before the undo, so the tests really exercise undo and redo.

Today every test method starts the same way. It creates "MyModel", two B nodes named b1 and b2, and an AB edge named ab. It connects them through the Bs and As slots, calls vm.last() and vm.Undo(false), and then asserts eight slot sizes. In testUndo1 that block is the whole test. In the other five tests it is a roughly twenty-line prefix before the part that differs: more undos and a lookup expected to throw At3IllegalAccessException, a redo through ExecuteLast, or a null check on vm.getModel. The copies are identical apart from indentation and testUndo1's comments, so they carry no information per test. They only hide what each test is really about.

The more serious issue is a hole in what the tests prove. After connect, no test checks that the nodes and the edge are actually linked. The first thing checked is the state after the undo, and that state is "everything empty". Suppose connect ran, was recorded as a command, and left every slot empty. Then the undo would have nothing to clear and all eight assertions would still hold. Take node1.get("Bs").size() as an example. In a correct run it is 1 after connect and 0 after the undo. In the broken case it is 0 both times. The present tests cannot tell the two apart, because they only look at the second value.

testUndo3 already spells out what the connected state looks like, in the checks it makes after vm.ExecuteLast(). node1's As and node2's Bs stay at 0, because the link runs one way from node1's Bs slot to node2's As slot. node1's Bs, node2's As, the AB slot on both nodes, and the edge's As and Bs slots are all 1. ExecuteLast is meant to re-apply the undone connect with the same ends, so the state right after the original connect is probably the same one. That gives me a grounded expectation to assert before the undo.

Notice how the connected and disconnected checks relate. The slots that are 0 when connected stay 0 when disconnected. The other six hold one entry when connected and none when disconnected. So a single helper that takes the expected number of links covers both states. Called with 1 it is exactly testUndo3's post-redo block. Called with 0 it is exactly the post-undo block every test has now, because node1's As and node2's Bs compare against a literal 0 in both cases. I call it assertLinks. It keeps the file's style of Assert.assertTrue with size() == comparisons instead of switching to assertEquals, so the checks read as they did.

The scenario itself goes into a second private helper, connectAndUndo. It builds the five commands, calls assertLinks(1) right after connect, then calls vm.last() and vm.Undo(false) and finishes with assertLinks(0). Each test calls it first and then carries on with its own steps. The existing comments move with the code. The note that these are five separate commands, the note that the first undo reverses only the connect, and the note that both ends are checked in both directions now sit in the helpers where those steps happen.

The tests need the created model, nodes and edge after the helper returns. testUndo4 compares node1 with m.getNode("b1","B"), and every node and edge lookup goes through m. So these become instance fields named m, node1, node2 and edge. I keep the names the locals had, so the unchanged lines that follow in each test keep compiling and mean the same thing. JUnit builds a fresh instance for every test method and setUp resets the VirtualMachine, so the fields cannot leak state between tests. edge is no longer referenced in the test bodies, but assertLinks needs it.

I considered a smaller step that only pulls out the assertion block and leaves the four create calls and the connect in every test. That removes fewer lines. But it keeps the five-command chain copied six times, and that chain is exactly what the file-level comment calls fixed. The redundancy would stay in its worst form. I also considered doing the build in setUp. That would make every test depend on the scenario implicitly, and the per-test sequence of undos would read as starting from nowhere. An explicit connectAndUndo() call at the top of each test keeps the story readable from the test alone.

For testUndo3 I go further and replace the eight post-redo assertions with assertLinks(1). That keeps exactly the same expectations, slot for slot, and makes the symmetry visible: the redo must restore the state that was verified right after the original connect. The comment explaining why node1's As and node2's Bs stay empty moves into assertLinks' documentation, where it now covers both uses.

Nothing is dropped or loosened. Every assertion the six tests make today still runs in the same order relative to the VM calls: the eight post-undo checks in every test, and the eight post-redo checks in testUndo3. The new checks are the eight post-connect checks, which now also run in every test. The expected-exception tests are unaffected in structure. They still end with the lookup that must throw. The exception can still only come from that lookup, because At3IllegalAccessException is expected from removed elements, and the helper only touches elements that exist at that point.

One edge case needs thought: could the new pre-undo check throw At3IllegalAccessException and let an expected-exception test pass for the wrong reason? The check reads slots on nodes and an edge that were just created and not yet undone. A throw there would mean creation itself is broken, which testUndo1 and testUndo3 would also expose, since they expect no exception at all. So the risk is contained.

The helpers declare throws At3Exception, like the tests. node.get is already called inside methods declaring that, and declaring a checked exception the body may not throw is legal. No new imports are needed, because Model, Node, Edge and Assert are already imported.

Under the present lines, a correct run of testUndo1 makes eight checks, all comparing against 0. Under the new lines it makes sixteen. The first eight see node1 Bs = 1, node2 As = 1, node1 AB = 1, node2 AB = 1, edge As = 1, edge Bs = 1 and the two zeros. The second eight see all zeros. In a hypothetical run where connect leaves the slots empty, the present testUndo1 passes, while the new one fails at node1.get("Bs").size() == 1.

The file-level comment still holds: every test does repeat the same build and first undo, now through one call. The comments in testUndo4, testUndo5 and testUndo6 that count undos "together with the first undo" or "in total" stay accurate, because the helper performs exactly that first undo. The class is still listed in the suite by TestCommand2.class, and its public test method names are unchanged, so the suite runs the same six tests.

@@ -40,6 +40,14 @@
 	 * definitions below and recorded as a command.
 	 */
 	private ModelFactory modelFactory;
+	/**
+	 * The model and elements built by connectAndUndo, kept as fields so that each test can go on
+	 * from the state the first undo leaves.
+	 */
+	private Model m;
+	private Node node1;
+	private Node node2;
+	private Edge edge;
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,59 +99,60 @@
 
 	}
 
-	// Connect two nodes - UNDO - the connection is removed.
-	@Test
-	public void testUndo1() throws At3Exception {
+	/**
+	 * Builds the five-command chain shared by every test, checks that the connect really linked
+	 * the nodes and the edge, then undoes the connect and checks that every link is gone.
+	 */
+	private void connectAndUndo() throws At3Exception {
 		// The model, the two nodes, the edge and the connect call are five separate commands,
-		// undone below in reverse order.
-		Model m = modelFactory.createModel("MyModel");
-		Node node1 = modelFactory.createNode("B", "b1", m);
-		Node node2 = modelFactory.createNode("B", "b2", m);
-		Edge edge = modelFactory.createEdge("AB", "ab", m);
+		// undone by the tests in reverse order.
+		m = modelFactory.createModel("MyModel");
+		node1 = modelFactory.createNode("B", "b1", m);
+		node2 = modelFactory.createNode("B", "b2", m);
+		edge = modelFactory.createEdge("AB", "ab", m);
 
 		modelFactory.connect(edge, node1, "Bs", node2, "As");
+		// Without this check, an undo of a connect that never linked anything would pass
+		// unnoticed.
+		assertLinks(1);
 
 		vm.last();
 		// The first undo is expected to reverse only the connect, so both nodes and the edge still
 		// exist but hold no links.
 		vm.Undo(false);
-		
+		assertLinks(0);
+	}
+
+	/**
+	 * Checks every connection slot touched by the connect. node1's As and node2's Bs are always
+	 * empty because the link runs one way, from node1's Bs slot to node2's As slot; every other
+	 * slot holds the given number of links.
+	 */
+	private void assertLinks(int links) throws At3Exception {
 		// Both ends are checked in both directions, so an undo that cleared only one side would
 		// fail here.
 		Assert.assertTrue(node1.get("As").size() == 0);
-		Assert.assertTrue(node1.get("Bs").size() == 0);
+		Assert.assertTrue(node1.get("Bs").size() == links);
 		Assert.assertTrue(node2.get("Bs").size() == 0);
-		Assert.assertTrue(node2.get("As").size() == 0);
-		
+		Assert.assertTrue(node2.get("As").size() == links);
+
 		// The nodes' AB slots hold the edge, and the edge's As and Bs slots hold its ends; both
-		// views must be empty.
-		Assert.assertTrue(node1.get("AB").size() == 0);
-		Assert.assertTrue(node2.get("AB").size() == 0);
-		Assert.assertTrue(edge.get("As").size() == 0);
-		Assert.assertTrue(edge.get("Bs").size() == 0);
+		// views must agree.
+		Assert.assertTrue(node1.get("AB").size() == links);
+		Assert.assertTrue(node2.get("AB").size() == links);
+		Assert.assertTrue(edge.get("As").size() == links);
+		Assert.assertTrue(edge.get("Bs").size() == links);
+	}
+
+	// Connect two nodes - UNDO - the connection is removed.
+	@Test
+	public void testUndo1() throws At3Exception {
+		connectAndUndo();
 	}
 
 		@Test(expected=At3IllegalAccessException.class)
 		public void testUndo2() throws At3Exception {
-			Model m = modelFactory.createModel("MyModel");
-			Node node1 = modelFactory.createNode("B", "b1", m);
-			Node node2 = modelFactory.createNode("B", "b2", m);
-			Edge edge = modelFactory.createEdge("AB", "ab", m);
-
-			modelFactory.connect(edge, node1, "Bs", node2, "As");
-
-			vm.last();
-			vm.Undo(false);
-			
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 0);
-			
-			Assert.assertTrue(node1.get("AB").size() == 0);
-			Assert.assertTrue(node2.get("AB").size() == 0);
-			Assert.assertTrue(edge.get("As").size() == 0);
-			Assert.assertTrue(edge.get("Bs").size() == 0);
+			connectAndUndo();
 			
 			// The second undo reverses createEdge, so the getEdge lookup below is expected to
 			// throw and make the test pass.
@@ -153,40 +162,12 @@
 		
 		@Test
 		public void testUndo3() throws At3Exception {
-			Model m = modelFactory.createModel("MyModel");
-			Node node1 = modelFactory.createNode("B", "b1", m);
-			Node node2 = modelFactory.createNode("B", "b2", m);
-			Edge edge = modelFactory.createEdge("AB", "ab", m);
-
-			modelFactory.connect(edge, node1, "Bs", node2, "As");
-
-			vm.last();
-			vm.Undo(false);
-			
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 0);
-			
-			Assert.assertTrue(node1.get("AB").size() == 0);
-			Assert.assertTrue(node2.get("AB").size() == 0);
-			Assert.assertTrue(edge.get("As").size() == 0);
-			Assert.assertTrue(edge.get("Bs").size() == 0);
-			
-			// ExecuteLast is expected to re-apply the undone connect with the same ends.
+			connectAndUndo();
+			
+			// ExecuteLast is expected to re-apply the undone connect with the same ends, so every
+			// slot is back to the state checked right after the original connect.
 			vm.ExecuteLast();
-				
-			// node1's As and node2's Bs stay empty because the link runs one way, from node1's Bs
-			// slot to node2's As slot.
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 1);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 1);
-			
-			Assert.assertTrue(node1.get("AB").size() == 1);
-			Assert.assertTrue(node2.get("AB").size() == 1);
-			Assert.assertTrue(edge.get("As").size() == 1);
-			Assert.assertTrue(edge.get("Bs").size() == 1);
+			assertLinks(1);
 			
 			
 			}
@@ -194,25 +175,7 @@
 		
 		@Test(expected=At3IllegalAccessException.class)
 		public void testUndo4() throws At3Exception {
-			Model m = modelFactory.createModel("MyModel");
-			Node node1 = modelFactory.createNode("B", "b1", m);
-			Node node2 = modelFactory.createNode("B", "b2", m);
-			Edge edge = modelFactory.createEdge("AB", "ab", m);
-
-			modelFactory.connect(edge, node1, "Bs", node2, "As");
-
-			vm.last();
-			vm.Undo(false);
-			
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 0);
-			
-			Assert.assertTrue(node1.get("AB").size() == 0);
-			Assert.assertTrue(node2.get("AB").size() == 0);
-			Assert.assertTrue(edge.get("As").size() == 0);
-			Assert.assertTrue(edge.get("Bs").size() == 0);
+			connectAndUndo();
 			
 			// Together with the first undo, these reverse the connect, then the edge, then b2's
 			// creation.
@@ -227,25 +190,7 @@
 		
 		@Test(expected=At3IllegalAccessException.class)
 		public void testUndo5() throws At3Exception {
-			Model m = modelFactory.createModel("MyModel");
-			Node node1 = modelFactory.createNode("B", "b1", m);
-			Node node2 = modelFactory.createNode("B", "b2", m);
-			Edge edge = modelFactory.createEdge("AB", "ab", m);
-
-			modelFactory.connect(edge, node1, "Bs", node2, "As");
-
-			vm.last();
-			vm.Undo(false);
-			
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 0);
-			
-			Assert.assertTrue(node1.get("AB").size() == 0);
-			Assert.assertTrue(node2.get("AB").size() == 0);
-			Assert.assertTrue(edge.get("As").size() == 0);
-			Assert.assertTrue(edge.get("Bs").size() == 0);
+			connectAndUndo();
 			
 			// Four undos in total reach back to b1's creation, so looking up b1 is expected to
 			// throw.
@@ -258,25 +203,7 @@
 
 		@Test
 		public void testUndo6() throws At3Exception {
-			Model m = modelFactory.createModel("MyModel");
-			Node node1 = modelFactory.createNode("B", "b1", m);
-			Node node2 = modelFactory.createNode("B", "b2", m);
-			Edge edge = modelFactory.createEdge("AB", "ab", m);
-
-			modelFactory.connect(edge, node1, "Bs", node2, "As");
-
-			vm.last();
-			vm.Undo(false);
-			
-			Assert.assertTrue(node1.get("As").size() == 0);
-			Assert.assertTrue(node1.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("Bs").size() == 0);
-			Assert.assertTrue(node2.get("As").size() == 0);
-			
-			Assert.assertTrue(node1.get("AB").size() == 0);
-			Assert.assertTrue(node2.get("AB").size() == 0);
-			Assert.assertTrue(edge.get("As").size() == 0);
-			Assert.assertTrue(edge.get("Bs").size() == 0);
+			connectAndUndo();
 			
 			// Five undos in total cover every command, including createModel.
 			vm.Undo(false);
